At startup the app picks a storage root and creates the images and local_storage_data folders under it, but if those folders cannot be created, nothing recovers. This can happen when the external files area exists but is not writable. The failure is only logged, the path fields still point at the unusable location, and later writes quietly fail. Examples are the stored record of successful purchases and saved images. When the preferred root does not work, startup should retry under the app's internal storage. It should also report whether the folders are ready, so callers and tests can check it.

Today init does three things in a fixed order. It asks rootFilesPath for a root, derives imagesRoot and localDataRoot from it by appending File.separator and a folder name, and calls checkAndCreatePath on both subpaths. The boolean that checkAndCreatePath returns is thrown away. If mkdirs fails, the only trace is the "files create failed" log line. The three static fields still hold the paths under the failed root, and every later reader builds on them as if they were fine.

The weak case is when rootFilesPath takes its first branch. That happens whenever getExternalFilesDir returns a non-null File, which only means the system could name the folder. It says nothing about whether subfolders can be made under its parent. Storage can be mounted read-only, full, or in some other state where mkdirs returns false. The internal fallbacks in rootFilesPath only apply when getExternalFilesDir returns null, so they never get a chance in this case. PayUtils builds its order file path from localDataRoot, so a purchase record would be written into a folder that does not exist.

Here is a concrete case. Suppose the external files folder is /sdcard/Android/data/pkg/files and its parent cannot take new folders. Today filesRoot becomes /sdcard/Android/data/pkg and imagesRoot becomes /sdcard/Android/data/pkg/images. Both checkAndCreatePath calls return false and init returns normally. With the change, the first attempt fails the same way. init then asks for the internal root, which is getFilesDir's absolute path, for example /data/data/pkg/files. It resets the fields to that root plus /images and /local_storage_data, creates the folders there, and reports true.

I want the retry to reuse the exact field-setting and folder-creating steps, not copy them. So those steps move into a private helper, applyRoot, that takes a root string, assigns all three fields, creates both subfolders and returns whether both succeeded. Both checkAndCreatePath calls run even if the first fails, so the second folder gets its chance and its own log line, as it does today. init calls the helper with rootFilesPath's answer. Only if that returns false does it compute the internal root and call the helper again. If that also fails, the fields are left pointing at the internal attempt, which is as good a guess as any.

The internal root needs a small helper of its own, internalRootPath. It returns getFilesDir, or getCacheDir when that is null, as an absolute path, and returns the empty string for a null context or when both are null. rootFilesPath already performs exactly these first two steps in its fallback chain, so I let it call the new helper and keep only the external cache step and the fixed path after it. The order stays internal files, internal cache, external cache, and every return value of rootFilesPath stays the same. That matters because the update checker calls rootFilesPath directly and appends "/files/" to it.

I considered the alternative of making rootFilesPath itself test writability and skip the external branch. I am not doing that. rootFilesPath has a second caller that depends on its current answer and its "parent of the external files folder" shape, and a probe there would change what that caller gets. Keeping the decision inside init touches only the three fields and leaves rootFilesPath's contract alone.

I also considered tightening checkAndCreatePath so that an existing regular file no longer counts as success. The comment there says plainly that it does count, and the method is public, so I leave it as it is. This does mean that a stray regular file named images under the external root would still be accepted and would not trigger the fallback. That is the present behaviour, not something this change introduces.

There are two edge cases. First, a null activity: rootFilesPath returns "", so applyRoot sets imagesRoot to just the separator plus "images", exactly as today, and creation almost certainly fails. internalRootPath also returns "" for null, and the guard that skips an empty fallback means no second attempt, so init returns false. Second, rootFilesPath may itself have fallen back to getFilesDir because the external folder was null. Then the internal root equals filesRoot, and retrying would repeat the same failed mkdirs. The second guard compares against filesRoot and skips it, and init returns false.

For the result, init changes from void to boolean, and a new public static flag, pathsReady, keeps the same answer for code that runs later and has no access to init's return value. It starts false and is only set by init. Changing void to boolean is safe for the existing test, which calls init as a plain statement and ignores the result. The file header and the comment above init need to mention the fallback, because the header currently describes only how the root is chosen. I log a line when falling back so the switch is visible next to the existing failure lines, using the same tag the file already uses.

Nothing else in the file needs to change. The field names are the same, the folder names are the same, and rootFilesPath keeps its signature and results. A caller notices only two things: init can now return false, and the paths may point under internal storage when external storage refuses new folders.

A test should pin down three things. First, with a normal writable context, init returns true, pathsReady is true, and the fields look exactly as they do now. Second, with a context whose external files folder sits under an unwritable parent, for example a read-only temporary folder, init returns true and filesRoot equals the internal files path, with both subfolders existing there. Third, with a null activity, init returns false and no exception escapes.

@@ -3,7 +3,8 @@
  * local_storage_data, keeping all three in static fields. init must run before any code reads
  * these fields, because until then they are empty strings. The root prefers the app's external
  * files area and falls back to internal storage, then cache, and finally a fixed path under the
- * package name.
+ * package name. If the subfolders cannot be created under that root, init retries under the
+ * app's internal storage and reports whether the folders are ready.
  */
 package com.taltanix.wow2.app.utils;
 
@@ -21,6 +22,12 @@
     public static String filesRoot = "";
     public static String imagesRoot = "";
     public static String localDataRoot = "";
+
+    /**
+     * True once init has created both subfolders under filesRoot; false before init or when no
+     * root could take them.
+     */
+    public static boolean pathsReady = false;
 
     // 检查文件夹是否存在并且校验
     public static boolean checkAndCreatePath(String path) {
@@ -44,14 +51,50 @@
     }
 
     // 系统初始化的时候就创建这三个path对象的地址
-    public static void init(Activity activity) {
-        // The root must be set first, because both subpaths are built from it and then created on
-        // disk.
-        filesRoot = rootFilesPath(activity);
+    public static boolean init(Activity activity) {
+        // The preferred root is tried first. If either subfolder cannot be created there, for
+        // example because external storage is not writable, the app's internal storage is tried
+        // instead so that images and local data still have a usable home.
+        pathsReady = applyRoot(rootFilesPath(activity));
+        if (!pathsReady) {
+            String fallback = internalRootPath(activity);
+            if (!fallback.isEmpty() && !fallback.equals(filesRoot)) {
+                Log.e("PathUtils=====", "falling back to internal storage");
+                pathsReady = applyRoot(fallback);
+            }
+        }
+        return pathsReady;
+    }
+
+    // The root must be set first, because both subpaths are built from it and then created on
+    // disk. The fields keep the new values even when creation fails.
+    private static boolean applyRoot(String root) {
+        filesRoot = root;
         imagesRoot = filesRoot + File.separator + "images";
         localDataRoot = filesRoot + File.separator + "local_storage_data";
-        checkAndCreatePath(imagesRoot);
-        checkAndCreatePath(localDataRoot);
+        boolean imagesOk = checkAndCreatePath(imagesRoot);
+        boolean dataOk = checkAndCreatePath(localDataRoot);
+        return imagesOk && dataOk;
+    }
+
+    /**
+     * 内部存储目录, 获取不到时使用内部缓存.
+     *
+     * @param context context
+     * @return String, empty when neither is available
+     */
+    public static String internalRootPath(Context context) {
+        if (context == null) {
+            return "";
+        }
+        File root = context.getFilesDir();// data/data
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        if (root == null) {
+            return "";
+        }
+        return root.getAbsolutePath();
     }
 
     /**
@@ -70,13 +113,11 @@
             if (externalFilesDir == null) {
                 // 如果获取不到, 将按照此规则一次使用
                 // 内部存储 -> 内部缓存 -> 外部缓存
-                File root = context.getFilesDir();// data/data
-                if (root == null) {
-                    root = context.getCacheDir();
+                String internal = internalRootPath(context);
+                if (!internal.isEmpty()) {
+                    return internal;
                 }
-                if (root == null) {
-                    root = context.getExternalCacheDir();
-                }
+                File root = context.getExternalCacheDir();
                 if (root != null) {
                     return root.getAbsolutePath();
                 }
